When several events or log files are being uploaded at the same time and the connection drops, each failed request counts as another consecutive failure. One short outage with four pending events therefore pushes the retry delay straight to six hours, although only one attempt has failed. Requests that are in flight together should move the delay up by a single step, for event posts and for file uploads alike. Failures of later attempts should still lengthen the delay as they do now, and any success should still bring it back to the shortest one.

The retry delays sit in mPunishment as 10, 60, 3600 and 6 * 3600, indexed by a count of consecutive failures that is clamped to the last entry. The idea is that the first failed attempt is retried soon, and that only an outage lasting through several attempts reaches the six-hour delay. For that to work, the index has to count attempts. At present it counts requests, and one attempt can consist of many requests.

The cause is in the callbacks. In uploadEvent, both onFailure and the unsuccessful path of onResponse call reschedule with punishFailure("uploadEvent", mPunishEventCount) and then increment mPunishEventCount. The scheduled task calls uploadEvent once for each pending event, so every event of the run has its own callback, and every callback increments the same shared counter. uploadFile has the same structure with mPunishFileCount.

Take four pending events, a counter at 0 and a connection that dies while all four requests are in flight. The first callback uses index 0 and asks for a delay of 10, the second asks for 60, the third for 3600 and the fourth for 21600. The counter ends at 4. I expect a later reschedule call to replace the earlier one, in which case the next run is six hours away. Even if the calls pile up instead, the counter is already past the last index, so every failure in the next run asks for 21600.

What I want is for failures that share a cause to count once. The useful definition is that a failure counts only if no other failure of the same kind has been counted since its request was prepared. If one has, the delay has already moved up and a retry has already been requested. I can express this with a number that goes up on each counted failure: a request remembers the number from before it was sent, and its failure counts only if the number is still the same.

I put this into a small inner class, RetryBackoff, with one instance for events and one for files, so the two kinds keep separate counts as they do today. It holds failCount, which selects the delay, and generation, which is the number that a request remembers as its ticket. They have to be separate variables. A success sets failCount back to 0, and if tickets were compared with failCount, an old ticket could match again after such a reset.

The simplest alternative is to remember the failure count itself at the time of sending and to derive the delay from that copy. It handles the case where everything fails, but it goes wrong when results are mixed. Suppose a run starts with a count of 3, one request succeeds and another then fails. The success resets the count, yet the failure would still ask for 21600 from its old copy. At present that failure asks for 10, and with failCount read at the time of the failure it still does.

Another option is to wait until every request of a run has answered and then decide once. I decide against it because a single slow file upload would hold back the retry for all the others, and a callback that never arrives would leave nothing scheduled. With tickets, the first failure requests the retry immediately, just as it does now. Only the further failures that would have raised the delay again become silent.

Where the ticket is taken matters. If each request took its own ticket inside the sending loop, a request that fails quickly could raise generation while the loop is still running, and the remaining requests would get a newer ticket and count separately. So the task takes one event ticket and one file ticket before it sends anything, and passes them to uploadEvent and uploadFile. Both functions get the ticket as a parameter that defaults to the current value, so calls with only an event still compile.

That default also matters for events that arrive one at a time. TLog and TUncaughtExceptionHandler both hand prepared events to markNewEvent, which probably sends each one straight away through uploadEvent. Several events logged in quick succession are then in flight together without belonging to one scheduled run. As long as no failure is counted between the sends, they all take the same ticket and cause one step between them.

Dropping a reschedule call is safe only if the item that failed is still covered by some retry. A failure is ignored only when another failure was counted after its ticket was taken, and that other failure requests a retry itself. The ticket is taken when the items are already known to the task, and a failed request does not mark its item as posted or uploaded. The requested run therefore finds the item still pending, whether or not the ignored failure has arrived by then.

With the new behaviour, the same four events give a different sequence. All four carry ticket 0. The first failure matches generation 0, raises it to 1, asks for a delay of 10 and leaves failCount at 1. The other three still carry ticket 0, do not match, and request nothing. If the following run fails as well, its requests carry ticket 1, so the first failure asks for 60 and the rest are ignored. Six hours is reached only on the fourth failed run in a row.

Mixed results keep their present meaning. A successful event post still calls markEventPost, resets the count and calls reschedule with its default delay. A successful file upload still resets the file count and removes the event folder without requesting another run. If one event succeeds and another then fails, the failure starts from a count of 0 and asks for 10, as it does now. Debug mode also still treats an unsuccessful response as a success, because the condition on RunningState.mDebug is untouched.

The callbacks probably arrive on the uploader's own threads, so comparing the ticket and raising generation must happen as one step. Otherwise two failures could both see the old number and both count. I synchronise the small methods that read or change the two variables. The call to reschedule stays outside the lock, because it goes into the uploader and needs nothing from the counter except the delay that has already been computed.

A test should use an Uploader whose callbacks it can fire by hand and record the delays that are requested. Four failures from one run should produce exactly one request, for 10, and four more from the next run exactly one, for 60. A success between two runs should bring the delay back to 10. It should also cover a failure that fires while the task is still sending, and an event failure that leaves the file delay alone. Reaching these cases may need a way to supply the uploader, which still has to be checked.

@@ -53,10 +53,57 @@
      */
     private val mPunishment = arrayOf<Long>(10, 60, 3600, 6 * 3600)
     /**
-     * Consecutive event-post failures; it is shared by all event uploads and reset to 0 by any
-     * success.
-     */
-    private var mPunishEventCount = 0
+     * Counts consecutive failures for one kind of upload and queues the retry that follows.
+     * Requests in flight together tend to fail together, so they move the delay up by one step
+     * between them, not by one step each.
+     */
+    private inner class RetryBackoff(private val type: String) {
+        /**
+         * Selects the next retry delay; reset to 0 by any success.
+         */
+        private var failCount = 0
+        /**
+         * Goes up with each counted failure and is never reset, so a ticket taken before a
+         * counted failure never matches again.
+         */
+        private var generation = 0
+
+        /**
+         * Taken before sending. All requests of one run share one ticket, since a quick failure
+         * would otherwise give the rest of that run a newer one.
+         */
+        @Synchronized
+        fun ticket(): Int = generation
+
+        @Synchronized
+        fun succeed() {
+            failCount = 0
+        }
+
+        /**
+         * Queues a retry, unless a failure counted since the ticket was taken has done so.
+         */
+        fun fail(ticket: Int) {
+            val delay = nextDelay(ticket) ?: return
+            reschedule(delay)
+        }
+
+        @Synchronized
+        private fun nextDelay(ticket: Int): Long? {
+            if (ticket != generation) {
+                TLog.i(TAG, "$type failure already counted, retry is requested.")
+                return null
+            }
+            generation++
+            return punishFailure(type, failCount++)
+        }
+    }
+
+    /**
+     * Events and files keep separate counts, so trouble with one does not delay the other.
+     */
+    private val mEventBackoff = RetryBackoff("uploadEvent")
+    private val mFileBackoff = RetryBackoff("uploadFile")
 
     /**
      * Clamps the index to the last entry: count 0 gives 10, count 2 gives 3600, count 7 uses index
@@ -90,6 +137,10 @@
             registerNetworkListener()
             return@Runnable
         }
+
+        // Taken once, before anything is sent, so all failures of this run count as one.
+        val eventTicket = mEventBackoff.ticket()
+        val fileTicket = mFileBackoff.ticket()
 
         // Uploads pending files below the size limit (0 means no limit); returns true if any file was held back.
         fun uploadWithLimit(limit: Long): Boolean {
@@ -125,7 +176,7 @@
                     }
                 }
                 .forEach {
-                    uploadFile(it)
+                    uploadFile(it, fileTicket)
                 }
             return needWaitForWifi
         }
@@ -147,7 +198,7 @@
                     }
                     .filterNotNull()
                     .forEach {
-                        uploadEvent(it)
+                        uploadEvent(it, eventTicket)
                     }
             }
             // Mobile data is checked before WiFi, so if both report connected the capped path is
@@ -170,7 +221,10 @@
         }
     }
 
-    internal fun uploadEvent(event: Event) {
+    /**
+     * The ticket ties a failure to the requests sent with it; a single event takes a current one.
+     */
+    internal fun uploadEvent(event: Event, ticket: Int = mEventBackoff.ticket()) {
         TLog.i(TAG, "uploadEvent: $event.")
 
         // Results arrive through the callback; the next run is scheduled there, not here.
@@ -179,32 +233,30 @@
             override fun onFailure(t: Throwable) {
                 TLog.i(TAG, "uploadEvent: failure: ${t.message}.")
                 // Network issue.
-                reschedule(punishFailure("uploadEvent", mPunishEventCount))
-                mPunishEventCount++
+                mEventBackoff.fail(ticket)
             }
 
             override fun onResponse(response: Uploader.HttpResponse, requestStats: Uploader.HttpRequestStats) {
                 // In debug mode an unsuccessful response is handled like a success.
                 if (!response.isSuccess && !RunningState.mDebug) {
-                    reschedule(punishFailure("uploadEvent", mPunishEventCount))
-                    mPunishEventCount++
+                    mEventBackoff.fail(ticket)
                 } else {
                     // Succeed.
                     EventSpHelper.markEventPost(event.id)
-                    mPunishEventCount = 0
+                    mEventBackoff.succeed()
                     reschedule()
                 }
             }
         })
     }
-
-    // Punish Count.
-    private var mPunishFileCount = 0
 
     // 30 days.
     internal val validEventTimeGap: Long = 30L * 24 * 60 * 60 * 1000
 
-    internal fun uploadFile(event: Event) {
+    /**
+     * The ticket works as in uploadEvent, but against the count of file failures.
+     */
+    internal fun uploadFile(event: Event, ticket: Int = mFileBackoff.ticket()) {
         TLog.i(TAG, "uploadFile: $event.")
 
         // toMutableList makes a new list, so adding the crash file leaves event.logFiles
@@ -242,21 +294,18 @@
             override fun onFailure(t: Throwable) {
                 TLog.i(TAG, "uploadFile: failure: ${t.message}.")
                 // Network issue.
-                reschedule(punishFailure("uploadFile", mPunishFileCount))
-                // File failures keep their own counter, apart from event-post failures.
-                mPunishFileCount++
+                mFileBackoff.fail(ticket)
             }
 
             override fun onResponse(response: Uploader.HttpResponse, requestStats: Uploader.HttpRequestStats) {
                 // Same debug rule as uploadEvent; on success the event folder is deleted only
                 // after markEventUpload has recorded the id.
                 if (!response.isSuccess && !RunningState.mDebug) {
-                    reschedule(punishFailure("uploadFile", mPunishFileCount))
-                    mPunishFileCount++
+                    mFileBackoff.fail(ticket)
                 } else {
                     // Succeed.
                     EventSpHelper.markEventUpload(event.id)
-                    mPunishFileCount = 0
+                    mFileBackoff.succeed()
                     // Remove disk file after upload log files successfully.
                     EventFileHelper.removeEventFolder(event.id)
                 }
